Panels built on the drag-and-scale view can only be resized by grabbing the bottom-right corner. A press in any other corner moves the panel, although the view already tells the corners apart. For panels near the right or bottom edge, or where users expect any corner to work, this is awkward. Hosts should be able to opt in to resizing from every corner, with the same size limits and minimum-size behaviour the bottom-right corner has. Those resizes should be reported as zoom events. Panels that do not opt in must behave exactly as today.

Today `getDirection` sorts a press into one of nine regions: four corners, four edges and a centre fallback. In `delDrag`, though, only `RIGHT_BOTTOM` leads anywhere special. The `ACTION_MOVE` switch sends it to `right()` and `bottom()`, then lays the view out from the `ori*` fields and commits the params through `resizeView`. Every other code falls through to `center()`. So a press in the top-left corner band, which `getDirection` correctly labels `LEFT_TOP`, just moves the whole panel.

The building blocks for the other corners half exist already. There are `top()` and `left()` helpers, but nothing calls them, and they follow different rules from their working siblings. They clamp against `-offset` instead of 0. They enforce a hard-coded 200 pixels plus `offset * 2` instead of `zoneMinHeight` and `zoneMinWidth`. When the panel would get too small they snap the moving edge, rather than letting the panel move the way `bottom()` and `right()` do.

With `offset` at 0, take a panel from left 150 to right 300 and a `disX` of -10. The old `left()` first sets `oriLeft` to 140. Then it sees 300 - 140 = 160 < 200 and forces `oriLeft` to 100, a 40-pixel jump the finger never made. That logic is not fit to be wired up as it stands.

The plan is to make all-corner resizing an opt-in flag, off by default. I reject changing the behaviour unconditionally. Several panels, the stream and inter-video views among them, register a `DragScaleListener` and rely on an `isDrag` of true to mean "moved". Their users are used to top-left drags moving the panel. The flag gets a public setter and getter next to `setDraggable`, because hosts must call it by name. The bottom-right corner keeps resizing whether or not the flag is set.

One private predicate decides whether the current direction resizes. It is true for `RIGHT_BOTTOM` always, and for `LEFT_TOP`, `RIGHT_TOP` and `LEFT_BOTTOM` only when the flag is on. Both halves of `delDrag` use it:
- `ACTION_UP` uses it to choose between `Event_Drag` and `Event_Zoom`, so `isDrag` stays consistent with what the gesture actually did.
- `ACTION_MOVE` uses it to choose between resizing and `center()`.

Keeping that decision in one place avoids the current pattern of comparing against `RIGHT_BOTTOM` three times, in three spots that could drift apart. The edge-only codes `TOP`, `LEFT`, `RIGHT` and `BOTTOM` still move the panel. The task is about corners, and edge bands 30 dip wide would make moving a small panel very hard.

Inside the resize branch, a nested switch picks the two edge helpers for each corner:
- `LEFT_TOP` uses `left` and `top`.
- `RIGHT_TOP` uses `right` and `top`.
- `LEFT_BOTTOM` uses `left` and `bottom`.
- The default, which can only be `RIGHT_BOTTOM`, keeps `right` and `bottom` exactly as before.

After the switch, the existing `v.layout(oriLeft, oriTop, oriRight, oriBottom)` and `resizeView(v)` pair runs for every resizing corner. That folds the old trailing `if (dragDirection == RIGHT_BOTTOM)` block into the branch itself, so the bottom-right behaviour is unchanged.

`top()` and `left()` become mirror images of `bottom()` and `right()`. For `top()`:
- The top edge moves by `disY` and is clamped at 0.
- If the height falls below `zoneMinHeight`, the bottom edge also moves by `disY`, capped at `zoneMaxHeight`.
- The top is then pinned to `oriBottom - zoneMinHeight`.

The panel therefore slides instead of shrinking past the minimum, just as the existing comment on `bottom()` describes for the other side. `left()` follows the same pattern with `zoneMinWidth` and `zoneMaxWidth`.

The `offset` field loses its only readers. I leave it declared, since removing it is outside this task.

Here is the main example, with the flag on, a panel at 100,100 to 300,200, minimum 100 by 100 and `zoneMax` 500:
- A top-left drag with `disX` -30 and `disY` -20 gives `oriLeft` 70 and `oriTop` 80.
- The panel is laid out at 70,80 to 300,200, growing to 230 by 120.
- `ACTION_UP` reports `Event_Zoom` with `isDrag` false.

Under the present lines the same gesture goes through `center()`. It yields 70,80 to 270,180, and `ACTION_UP` reports `Event_Drag`. With the flag off the new code behaves the same way, because the predicate is false for `LEFT_TOP`.

A shrinking case shows the minimum rule. Take the same panel and a top-left `disX` of +150. `oriLeft` becomes 250 and the width 50 is under 100. So `oriRight` moves to 450, which is within 500, and `oriLeft` is pinned to 350. The panel keeps its minimum width and moves to 350..450, the exact mirror of what `right()` does for a leftward drag.

At the top there is a case the mirror rule also covers. Take top 100, bottom 200 and `disY` +20. The top goes to 120, the height 80 is under the minimum, the bottom follows to 220 and the top is re-pinned to 120.

There are some edge cases to consider. If the host toggles the flag in the middle of a gesture, the predicate is evaluated afresh on each move and on up. `dragDirection` itself is fixed at `ACTION_DOWN`, so at worst the gesture switches between moving and resizing partway. That is acceptable for a host-controlled setting.

`dragDirection` is reset to 0 on up, and 0 matches no code, so the predicate is false between gestures. Maximized or non-draggable panels never reach `delDrag`, so the flag has no effect there.

`CCDocDragScaleView` and `StreamVideoView` extend this class. They keep the default and so keep today's behaviour unless they opt in.

Comments need to follow the code:
- The class header says the panel is resized from its bottom-right corner.
- The constants' doc says `delDrag` treats only `RIGHT_BOTTOM` as a resize.
- The `ACTION_UP` comment ties `Event_Zoom` to "a corner press".
- The `ACTION_MOVE` comment names `right()` and `bottom()`.

All four are updated to describe the optional corners. The new `top()` gets an explanatory comment with a worked example in the style of `bottom()`.

A test should pin down several things:
- With the flag off, a `LEFT_TOP` press moves the panel and reports `Event_Drag`, while `RIGHT_BOTTOM` still resizes and reports `Event_Zoom`.
- With the flag on, each of the three new corners changes only its own two edges in the ordinary case.
- The minimum-size slide happens at both the left and the top.
- The clamps at 0 and at `zoneMaxWidth` and `zoneMaxHeight` hold.
- The listener receives `isDrag` false with the final width and height for every resizing corner.

@@ -1,6 +1,7 @@
 /*
  * Implements a floating panel that the user can drag inside its parent or resize from its
- * bottom-right corner, and that code can maximize, restore or slide with an animation. The view is
+ * bottom-right corner, or from any corner once that is enabled, and that code can maximize,
+ * restore or slide with an animation. The view is
  * its own OnTouchListener. ACTION_DOWN snapshots its bounds and the raw touch point and classifies
  * the press with getDirection. ACTION_MOVE goes through delDrag to move or resize the panel with
  * layout(). ACTION_UP writes the result into FrameLayout margins and reports it to
@@ -32,8 +33,9 @@
     public static final int Event_Zoom = 3; // 缩放事件
 
     /**
-     * Press-region codes returned by getDirection. delDrag treats only RIGHT_BOTTOM as a resize;
-     * every other code moves the panel.
+     * Press-region codes returned by getDirection. delDrag treats RIGHT_BOTTOM as a resize, and
+     * also LEFT_TOP, RIGHT_TOP and LEFT_BOTTOM when all-corner scaling is enabled; every other
+     * code moves the panel.
      */
     private final static int LEFT_TOP = 0x11;
     private final static int RIGHT_TOP = 0x12;
@@ -52,6 +54,8 @@
     private final static int CLICK_DISTANCE = Tools.dipToPixel(30);
 
     private boolean draggable;
+    // Whether the top-left, top-right and bottom-left corners resize too (bottom-right always does)
+    private boolean allCornersScalable = false;
 
     private int offset = 0; // 缩放偏移量
     private int zoneMaxWidth = 500; // 最大尺寸（最大父尺寸）
@@ -105,6 +109,18 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Whether a press in the top-left, top-right or bottom-left corner band resizes the panel from
+     * that corner instead of moving it. The bottom-right corner always resizes. Off by default.
+     */
+    public void setAllCornersScalable(boolean allCornersScalable) {
+        this.allCornersScalable = allCornersScalable;
+    }
+
+    public boolean isAllCornersScalable() {
+        return allCornersScalable;
     }
 
     public boolean isMax() {
@@ -215,10 +231,10 @@
                 // would put the view back at its old margins.
                 resizeView(v);
                 if (dragScaleListener != null) {
-                    // A press in any region other than RIGHT_BOTTOM was a move, so the listener
-                    // gets Event_Drag with isDrag true; a corner press reports Event_Zoom with
+                    // A press in a region that does not resize was a move, so the listener gets
+                    // Event_Drag with isDrag true; a resizing corner press reports Event_Zoom with
                     // isDrag false. Both carry the final size.
-                    boolean isDrag = dragDirection == RIGHT_BOTTOM ? false : true;
+                    boolean isDrag = !isScaleDirection(dragDirection);
                     dragScaleListener.onCompleteDrag(isDrag ? Event_Drag : Event_Zoom, isDrag, getWidth(), getHeight());
                 }
                 dragDirection = 0;
@@ -227,21 +243,34 @@
                 // Example: a last raw x of 400 and a current raw x of 410 give disX 10.
                 final int disX = (int) event.getRawX() - lastX;
                 final int disY = (int) event.getRawY() - lastY;
-                switch (dragDirection) {
-                    case RIGHT_BOTTOM:
-                        right(v, disX);
-                        bottom(v, disY);
-                        break;
-                    default:
-                        center(v, disX, disY);
-                        break;
-                }
-                // A resize first updates ori* through right() and bottom(), then lays out from
-                // them and commits the params at once, so the new size survives any layout pass
-                // during the drag.
-                if (dragDirection == RIGHT_BOTTOM) {
+                if (isScaleDirection(dragDirection)) {
+                    // Each corner moves its own two edges; the opposite edges stay put unless the
+                    // minimum size pushes them.
+                    switch (dragDirection) {
+                        case LEFT_TOP:
+                            left(v, disX);
+                            top(v, disY);
+                            break;
+                        case RIGHT_TOP:
+                            right(v, disX);
+                            top(v, disY);
+                            break;
+                        case LEFT_BOTTOM:
+                            left(v, disX);
+                            bottom(v, disY);
+                            break;
+                        default:
+                            right(v, disX);
+                            bottom(v, disY);
+                            break;
+                    }
+                    // A resize first updates ori* through the edge helpers, then lays out from
+                    // them and commits the params at once, so the new size survives any layout
+                    // pass during the drag.
                     v.layout(oriLeft, oriTop, oriRight, oriBottom);
                     resizeView(v);
+                } else {
+                    center(v, disX, disY);
                 }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -289,12 +318,20 @@
 
     /* 向上拖拽 */
     private void top(View v, int disY) {
+        // Mirrors bottom(): moves the top edge, not above 0. If the height would drop below
+        // zoneMinHeight, the bottom follows the drag (not past zoneMaxHeight) and the height is
+        // pinned to the minimum; e.g. top 100, bottom 200, min 100 and disY 20 give 120..220.
         oriTop += disY;
-        if (oriTop < -offset) {
-            oriTop = -offset;
-        }
-        if (oriBottom - oriTop - offset * 2 < 200) {
-            oriTop = oriBottom - offset * 2 - 200;
+        if (oriTop < 0) {
+            oriTop = 0;
+        }
+        // 保持最小值时不可移动
+        if (oriBottom - oriTop < zoneMinHeight) {
+            oriBottom += disY;
+            if (oriBottom > zoneMaxHeight) {
+                oriBottom = zoneMaxHeight;
+            }
+            oriTop = oriBottom - zoneMinHeight;
         }
     }
 
@@ -335,13 +372,28 @@
 
     /* 向左拖拽 */
     private void left(View v, int disX) {
+        // Mirrors right(), using zoneMinWidth and zoneMaxWidth.
         oriLeft += disX;
-        if (oriLeft < -offset) {
-            oriLeft = -offset;
-        }
-        if (oriRight - oriLeft - offset * 2 < 200) {
-            oriLeft = oriRight - offset * 2 - 200;
-        }
+        if (oriLeft < 0) {
+            oriLeft = 0;
+        }
+        // 保持最小值时不可移动
+        if (oriRight - oriLeft < zoneMinWidth) {
+            oriRight += disX;
+            if (oriRight > zoneMaxWidth) {
+                oriRight = zoneMaxWidth;
+            }
+            oriLeft = oriRight - zoneMinWidth;
+        }
+    }
+
+    /* 是否为缩放方位 */
+    private boolean isScaleDirection(int direction) {
+        if (direction == RIGHT_BOTTOM) {
+            return true;
+        }
+        return allCornersScalable
+                && (direction == LEFT_TOP || direction == RIGHT_TOP || direction == LEFT_BOTTOM);
     }
 
     /* 按下的位置 */
